Once a user denies the storage permission with "don't ask again", the download action in the collection grid stops working with no feedback. Tapping a non-borrowed item or choosing download from its menu fails silently every time: there is no prompt, no message and no way forward, so the book cannot be downloaded unless the user happens to find the permission in the system settings. In that state the user should be offered a way to the app settings. If they come back with access granted, the download of the item they picked should start without a second tap. An ordinary one-time denial should keep behaving as it does now.

Every download from this screen goes through checkPermissionAndDownloadItem. Both a click on a non-borrowed item in onItemClicked and the download_item menu entry in handleItemMenuAction first store the item with setBorrowedItemSummaryData and then call it. The method asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is, it calls viewModel.requestDownloadItem(). If it is not, it calls EasyPermissions.requestPermissions with the rationale string and request code 45. onRequestPermissionsResult forwards the result to EasyPermissions, and after a grant the library calls the method again through @AfterPermissionGranted(value = 45).

The comment there says "a denial starts nothing", and the gap is in that case. Android treats two kinds of denial differently. After an ordinary denial, the next request shows the system prompt again, so tapping download again is a real retry. After a denial with "don't ask again", the system stops showing the prompt. Every later request is answered with a denial at once, and the user sees nothing. EasyPermissions in that state still sends the request, and the denied result comes back to onRequestPermissionsResult. The library then offers the denial to its receiver through PermissionCallbacks, but this fragment does not implement that interface, so the denial is dropped. From then on the download action is dead for this item and every other one.

Walking through one case: the user has permanently denied storage access and taps a non-borrowed book. setBorrowedItemSummaryData stores the book. hasPermissions returns false, requestPermissions is called with code 45, no prompt appears, and the denied result reaches EasyPermissions with no listener. The grid looks exactly as before. A borrowed book still opens, because that path calls readItem without any permission check, which makes the broken download path even more puzzling to a user.

The library has a standard answer to this state. somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. AppSettingsDialog shows a rationale and, when confirmed, opens the app's system settings page. To receive denials at all, the fragment has to implement EasyPermissions.PermissionCallbacks. That adds onPermissionsGranted and onPermissionsDenied. The interface's other requirement, onRequestPermissionsResult, already exists with the same signature. Implementing an extra interface leaves the fragment's public surface compatible. TabPagerAdapter still creates it with the no-argument constructor, and the tests that call onMenuItemSelected with R.id.return_item are not affected.

I considered checking somePermissionPermanentlyDenied in checkPermissionAndDownloadItem itself, before requesting. That is wrong because of how the check works. It is based on shouldShowRequestPermissionRationale, which is also false before the permission has ever been requested. A user tapping download for the very first time would be sent to the settings screen instead of seeing the normal system prompt. The check only means "permanently denied" right after a denial has come back, so it belongs in onPermissionsDenied. There it is asked about the exact permissions that were just refused.

With that in place, the permanently denied case goes like this. The tap stores the book and requestPermissions is called. The system answers with a denial straight away, and EasyPermissions calls onPermissionsDenied with the request code and the list holding the storage permission. somePermissionPermanentlyDenied is true, so the settings dialog is shown with the existing eperpus_permission_storage_rationale text. No new string resource is needed, and the user reads the same explanation they saw before. An ordinary denial gives false from that check, so nothing is shown and the next tap prompts again, exactly as today.

onPermissionsDenied also checks the request code, so a denial for any other request that might reach this fragment later is not treated as a storage denial. onPermissionsGranted stays empty. Its job is already done by the @AfterPermissionGranted method, which EasyPermissions runs after a grant. Starting the download there as well would request it twice.

The return trip from settings matters as much as getting there. AppSettingsDialog is shown from the fragment, so its result comes back to the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing about what the user did in settings, so the permission has to be checked again. If access is now held, the download should start for the stored selection, because the user's intent was to download that book.

I deliberately do not call checkPermissionAndDownloadItem from onActivityResult. If the user left settings without granting access, that method would request the permission again. The request would be denied instantly, onPermissionsDenied would fire, and the settings dialog would reappear, which is a loop the user can only escape by granting. So onActivityResult only calls viewModel.requestDownloadItem() when hasPermissions is true, and does nothing otherwise. The next tap on download then offers the settings dialog again, which is the right rhythm.

The stored selection is still valid at that point. viewModel is assigned once in onCreate, comes from the activity's provider and outlives the view. The item set by setBorrowedItemSummaryData before the request is therefore still the one requestDownloadItem acts on after the round trip through settings. This is the same assumption the @AfterPermissionGranted path already makes. The dialog callback for returns relies on it too.

The request code now appears in the annotation, in requestPermissions and in onPermissionsDenied. The permission name appears in two hasPermissions calls and in requestPermissions. Repeating 45 and the permission string in six places invites them to drift apart, and a mismatch would quietly break either the grant callback or the denial handling. I am giving both private static final constants near the top of the class. Annotation values must be compile-time constants, and a static final int initialised with 45 is one. The value itself stays 45, so nothing outside the class changes behaviour.

Several comments need updating to stay true. The "a denial starts nothing" comment in checkPermissionAndDownloadItem should say that an ordinary denial starts nothing while a permanent one leads to the settings dialog. The comment in onRequestPermissionsResult should mention that the result now also reaches the callbacks. The file header, which describes the permission check and its grant path, should mention the settings fallback. The new imports are android.content.Intent for the onActivityResult signature and AppSettingsDialog from the library the file already uses.

A test should pin down three things. A first-time request still shows the system prompt and not the settings dialog. A denial reported as permanent for request code 45 opens the settings dialog, and an ordinary denial does not. An activity result with DEFAULT_SETTINGS_REQ_CODE calls requestDownloadItem only when the permission is held, and requests nothing when it is still missing. It is also worth checking that a grant still leads to exactly one requestDownloadItem call, so the empty onPermissionsGranted does not start a second download.

@@ -5,7 +5,8 @@
  * view model's item list and download flag. The list observer refills the adapter's own list in
  * place, stops the refresh spinner and toggles the empty state. Downloads pass a
  * storage-permission check run through EasyPermissions, whose grant calls
- * checkPermissionAndDownloadItem again. Widget lookups go through a per-view cache that
+ * checkPermissionAndDownloadItem again; a permanent denial offers the app settings instead, and a
+ * return from there with access granted starts the download. Widget lookups go through a per-view cache that
  * onDestroyView empties.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,13 +51,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Shows the borrowed items as a grid. It is also the adapter's action listener, so item clicks,
  * menu picks and reload requests from the list arrive here.
  */
-public final class CollectionFragment extends Fragment implements DownloadedItemAdapter.ItemActionListener {
+public final class CollectionFragment extends Fragment implements DownloadedItemAdapter.ItemActionListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the storage permission. The @AfterPermissionGranted value, the request and
+     * the denial check all use it, so they cannot drift apart.
+     */
+    private static final int REQUEST_CODE_STORAGE = 45;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Assigned once in onCreate; every click, refresh, dialog callback and observer goes through
@@ -346,28 +356,48 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is handed to EasyPermissions so that, once access is granted, it can run the
-        // @AfterPermissionGranted method for request code 45.
+        // The result is handed to EasyPermissions so that it reaches the PermissionCallbacks below
+        // and, once access is granted, the @AfterPermissionGranted method for REQUEST_CODE_STORAGE.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    /**
-     * Request code 45 must match the code passed to requestPermissions. EasyPermissions calls this
-     * no-argument method by reflection after a grant; by then hasPermissions is true and the
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: EasyPermissions runs checkPermissionAndDownloadItem after a grant for
+        // REQUEST_CODE_STORAGE, and that starts the download.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a denial with "don't ask again" every later request fails without a prompt, so the
+        // user is offered the app settings instead of the download silently doing nothing. An
+        // ordinary denial still starts nothing, and the next request prompts again.
+        if (requestCode == REQUEST_CODE_STORAGE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.eperpus_permission_storage_rationale))
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * REQUEST_CODE_STORAGE must match the code passed to requestPermissions. EasyPermissions calls
+     * this no-argument method by reflection after a grant; by then hasPermissions is true and the
      * download starts.
      */
     @AfterPermissionGranted(
-            value = 45
+            value = REQUEST_CODE_STORAGE
     )
     public final void checkPermissionAndDownloadItem() {
 
         // When access was already granted the download starts at once; otherwise the system prompt
-        // is shown with the rationale string, and a denial starts nothing.
-        if (EasyPermissions.hasPermissions(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // is shown with the rationale string. An ordinary denial starts nothing, while a permanent
+        // one leads to the settings dialog in onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSION)) {
             viewModel.requestDownloadItem();
 
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.eperpus_permission_storage_rationale), 45, "android.permission.WRITE_EXTERNAL_STORAGE");
+            EasyPermissions.requestPermissions(this, getString(R.string.eperpus_permission_storage_rationale), REQUEST_CODE_STORAGE, STORAGE_PERMISSION);
         }
     }
 
@@ -443,6 +473,18 @@
         clearViewCache();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings opened by onPermissionsDenied. The result code says nothing
+        // about the permission, so it is checked again. The stored selection is downloaded only if
+        // access is now granted; nothing is requested otherwise, so the settings dialog cannot loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSION)) {
+            viewModel.requestDownloadItem();
+        }
+    }
+
     /**
      * Static accessor that lets the observer classes reach the adapter.
      */
